The company search result list shows each entry's title and address as plain text, so when a user searches, nothing in the rows shows why an entry matched or where the search term appears. This makes longer result lists hard to scan. The list should be able to take the current search keyword and mark every occurrence of it, ignoring case, in both the title and the address with a distinct colour. The colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Right now the adapter binds each row in `getView` by calling `holder.title.setText(contact.getSearchResultfoTitle())` and `holder.address.setText(contact.getSearchResultfoAddress())`. The text goes straight from the entity into the views. The adapter holds only a context and the backing list, so it has no idea what the user searched for. This list exists to show search results, and the query is the one thing a reader would want picked out in each row. That gap is what I want to close.

I'll add a keyword field that starts as null, plus a public setter for it. Null means "no highlighting", which gives the default behaviour: the existing `StarCorpsActivity` constructs the adapter with a context and a list and never touches anything else, so that screen keeps rendering plain text. The constructor signature stays as it is. The setter trims its argument and stores null for an empty or blank string, so a cleared search box switches highlighting off instead of trying to match whitespace. Like `setCompanyInfos`, it calls `notifyDataSetChanged()`. The visible rows are re-bound on the next layout pass, and the new keyword shows up without the caller having to do anything extra.

I considered building the spans inside the entity, or having the caller pass pre-styled text. Both would leak view concerns outside the adapter, and the entity is probably shared with other screens. The adapter already owns the decision of what each row shows. It already forces the avatar, circle and catalog views to GONE on every bind. Styling the two text views belongs here as well. A second setter lets a screen choose the highlight colour, and it defaults to `Color.RED` so nothing else has to be configured.

The work happens in one private helper that takes a `CharSequence` and returns a `CharSequence`. I'm accepting a `CharSequence` rather than `String` on purpose. The getters feed `TextView.setText` today, so whatever they return already fits that, and I call `toString()` only for the matching. If the text is empty or no keyword is set, the helper returns its input untouched. A null title therefore still reaches `setText` as null, exactly as now. Otherwise it walks the string and tests each position with `regionMatches(true, start, keyword, 0, length)`.

I'm using `regionMatches` instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then no longer line up with the original text the span is applied to. `regionMatches` compares in place, so `start` is always a valid index into the displayed text. After a hit the loop advances by the keyword's length, which makes matches non-overlapping. After a miss it advances by one. The loop condition `start + length <= source.length()` keeps every comparison inside the string.

The `SpannableString` is created lazily, only on the first hit. When the keyword doesn't occur, the helper returns the original text object, and rows without matches cost nothing beyond the scan. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag choice only matters for correctness of the range. A `TextView` given a `Spannable` keeps its spans under the default buffer type, so no other view setup is needed.

Recycling needs no extra handling. `getView` already calls `setText` on both text views on every bind, whether the row is fresh or recycled. A recycled row that showed highlighted text for the previous entry gets either a new spannable or plain text, and old spans cannot survive. The comment about setting visibility on every bind stays true and still describes only the visibility calls.

Two examples. With no keyword, a title "Hc360 Trading" is passed through unchanged and renders exactly as it does under the present lines. With keyword "hc", the present lines render the same plain text, but the new lines colour characters 0 to 2, the "Hc", since the match ignores case. For a title "aaa" with keyword "aa", the first match covers 0 to 2. `start` then becomes 2, and 2 + 2 exceeds 3, so the loop stops with exactly one span and no overlap. A keyword longer than the text never enters the loop and returns the text as is.

Beyond the helper and the two `setText` calls, the change touches a few other spots. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform SDK the file already builds against. The two fields go next to `companyInfos`, the setters go after `setCompanyInfos`, and the helper goes at the end of the class. The class header comment currently ends by describing only `setCompanyInfos`, so I'll extend it to mention the keyword behaviour and keep it accurate.

A test should pin down several things. A null or blank keyword leaves text identical and unspanned. Matching is case-insensitive. Repeated occurrences each get a span while overlapping ones do not. A keyword at the very end of the text is still found, which exercises the `<=` bound. Null titles and addresses pass through without an exception. It should also check that a custom colour set through the colour setter is the one carried by the spans.

@@ -3,11 +3,17 @@
  * address. getView builds each row from the shared contact row layout and caches its child views
  * in a holder stored in the row's tag, so recycled rows skip the lookups. It also hides the
  * avatar, circle and catalog parts. setCompanyInfos swaps the backing list and asks the list to
- * redraw.
+ * redraw. setKeyword colours every case-insensitive match of the search keyword in the title and
+ * address; with no keyword set the text is shown unchanged.
  */
 package com.hc360.yellowpage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 
 	private Context context;
 	private ArrayList<CompanyInfoEntity> companyInfos;
+	/** 搜索关键字，为空时不做高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	static final class CompanyViewHolder{
 		TextView catalog;
@@ -48,6 +58,25 @@
 		// The cast needs an ArrayList, and any other List type throws ClassCastException here. The
 		// caller's list object itself is kept, not a copy.
 		this.companyInfos = (ArrayList<CompanyInfoEntity>) companyInfos;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 设置搜索关键字，标题和地址中匹配的部分会高亮显示
+	 * @param keyword 为null或空白时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 设置关键字高亮颜色
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -88,8 +117,35 @@
 		holder.headImage.setVisibility(View.GONE);
 		holder.circleHead.setVisibility(View.GONE);
 		holder.catalog.setVisibility(View.GONE);
-		holder.title.setText(contact.getSearchResultfoTitle());
-		holder.address.setText(contact.getSearchResultfoAddress());
+		holder.title.setText(highlight(contact.getSearchResultfoTitle()));
+		holder.address.setText(highlight(contact.getSearchResultfoAddress()));
 		return convertView;
 	}
+	/**
+	 * 将文本中与关键字匹配（忽略大小写）的部分着色
+	 * @param text
+	 * @return 无关键字或无匹配时返回原文本
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
